Most of the values this application object hands between screens sit behind accessors whose names describe something else. The requested loan amount is read with getCityName, the user's city with getLoanTerm, the profile-complete flag with getMobile, the login phone with getIdCard, and the address attribute id with getLoanAmount. Each screen that touches these values has to know the mismatch, and misreading one sends the wrong value to the server. Every value should have accessors named for what it holds, with the profile flag as a real boolean. The old names must keep working, marked as deprecated, so no existing screen breaks.

This class is a holder for loan-application state plus a registry of open activities. Each field is already named for its content: productName, termUnit, loanAmount, loanTerm, city, lastApplyDate, lastApplyStatus, profileComplete, applying, loginPhone, cityAttrId, cityUserAttrId, addressAttrId and addressUserAttrId. The public accessors mostly do not follow the fields. They read as if the class once held a user profile and the slots were later reused. The class comment admits this: it says several accessor names do not say what they hold. Each mismatched accessor's doc comment exists only to explain the mismatch.

The mismatch is more than cosmetic, because some of the wrong names collide with the right names of other values. getLoanTerm returns the user's city, and the requested loan term is reached through getRegionName. getLoanAmount returns the address attribute's attrId, and the requested amount is reached through getCityName. getAddress returns the status of the previous application, not an address. In the program, ApllyForLoanOne sends myApplication.getLoanTerm() as the "city" parameter, and LoanDetailActivity sends getRegionName() as "loanTerm". Both are correct today, but someone adding a new request field would naturally reach for getLoanTerm to get the term, and the server would receive a city. The same trap applies to getLoanAmount, which CatagoryPersonalInfo uses as an attrId when it saves the address.

I want every value to have a getter and setter named after its field, and the existing names to stay as deprecated aliases. I cannot simply rename, because callers across the program use the old names and all of them must keep compiling and getting the same values. I also cannot give the honest names to the values that need them most. getLoanTerm and getLoanAmount are already taken by other values, and swapping what they return would silently change what ApllyForLoanOne and CatagoryPersonalInfo send. So the requested amount and term get getRequestedAmount and getRequestedTerm. The city gets getCity. The address attribute ids get getAddressAttrId and getAddressUserAttrId, alongside getCityAttrId and getCityUserAttrId for the city attribute. The rest follow their fields: getProductName, getTermUnit, getLastApplyDate, getLastApplyStatus and getLoginPhone, each with a matching setter.

The redirect URL already has a properly named reader, getRedirectUrl, but its only writer is setUserId. The existing comment explains why the reader is not getUserId: ContextWrapper already declares an int getUserId(). I add setRedirectUrl and deprecate setUserId. The explanation moves onto setUserId, since the point it makes now concerns why the old writer never had a matching reader. getLoanName is a reasonable name for the product name, so it stays undeprecated. It now delegates to getProductName instead of the deprecated getLoanId, so the class does not call its own deprecated API. getPhoneNumber and setPhoneNumber for the reset-password screen also stay as they are. "Phone number" is true of what they hold, and the field comment already says which screen fills it. The titleView accessors, the viewPager pair and the activity registry are already honest and stay untouched.

The profile flag needs more than a new name. It is stored as the String "false" by default and becomes "true" when the profile is complete. The comment says AppUtils.loadPersonalInfo sets it, probably through setMobile with a string. I add isProfileComplete(), which returns "true".equals(profileComplete), and setProfileComplete(boolean), which stores String.valueOf(complete). The stored representation therefore stays a string, and getMobile keeps returning exactly what was last written, including anything other than "true" or "false" that an old caller might pass. isProfileComplete compares case-sensitively against "true" and returns false for null, so an unset or odd value reads as incomplete. That matches how a string flag defaulting to "false" is meant to be read. For example, after setMobile("true"), getMobile() still gives "true" and isProfileComplete() gives true. After setMobile(null), getMobile() gives null as before and isProfileComplete() gives false instead of forcing a caller to null-check.

The applying field is written by setLoggedIn and never read anywhere in the class. Its comment says it is true while the profile step of an application is open, which has nothing to do with being logged in. I add setApplying and an isApplying reader, so the state can actually be queried, and I deprecate setLoggedIn.

To keep the change small and behaviour exactly the same, the deprecated methods keep their present bodies and read or write the field directly rather than delegating. Each gains only an @Deprecated annotation. The new accessors go directly after the existing doc comment, which already describes the field, so that comment now documents the honest pair. The deprecated pair sits right below it, and a reader sees at once that both refer to the same value. Two aliases get a one-line comment of their own because their names actively point at another value: getLoanTerm gets "Despite its name, the user's city" and getLoanAmount gets "Despite its name, the address attrId". Those are exactly the two places where a future reader is most likely to be misled.

An example shows the effect. LoanDetailActivity's flow stores a term of "12" with setRegionName and the location service stores "Hangzhou" with setLoanTerm. Today getRegionName() returns "12" and getLoanTerm() returns "Hangzhou". After the change the old names return the same two values, and getRequestedTerm() returns "12" while getCity() returns "Hangzhou". Nothing a caller sends changes. A new caller just has names that tell the truth.

The same holds for the attribute hand-off. Suppose a row stores attrId "7" and userAttrId "31" for the address through setLoanAmount and setLoanType. Today CatagoryPersonalInfo reads them back through getLoanAmount and getLoanType and passes them to saveUserAttr in the order it already uses. That is still true after the change. getAddressAttrId() returns "7" and getAddressUserAttrId() returns "31", because both names read the same two fields.

The class comment currently ends by saying the accessor names do not say what they hold. After this change that is no longer the whole story, so I rewrite it. Each value now has accessors named for it, and the older names remain as deprecated aliases. Keeping that comment accurate matters, because it is the first thing someone reads when wondering which getter to use.

I considered going further and migrating the callers in the same step, but they live in other classes. Deprecation warnings will point at each of them, and each can move over when it is next touched. I also considered turning the other values into typed fields, for example the amount as a number. They arrive from and go to the server as strings, and only the profile flag has a clear boolean meaning. Changing the others would alter what callers receive.

Callers see only additions: new public methods, and deprecation warnings on the old ones where they are used. Every line that calls an old name still compiles and gets the value it gets today. No stored data or request parameter is involved, because all of these values live only in memory.

A test should pin down that each new getter reads the same field as its deprecated counterpart in both directions. Writing through setCityName must be visible through getRequestedAmount, and writing through setRequestedAmount must be visible through getCityName, and the same for every pair. The most important cases are the colliding pairs, getLoanTerm against getRequestedTerm and getLoanAmount against getRequestedAmount, where the test must show they hold different values. isProfileComplete should be checked for "true", "false", null and the default state, and setProfileComplete(true) should make getMobile() return "true". A further case should check that setUserId and setRedirectUrl both feed getRedirectUrl.

@@ -27,7 +27,8 @@
 
 /**
  * The application: an in-memory bag of values handed between screens, and a registry of the open
- * activities. Several accessor names do not say what they hold; each field is named for its content.
+ * activities. Each value has accessors named for what it holds; the older accessors, whose names do
+ * not say what they hold, remain as deprecated aliases so existing screens keep working.
  */
 public class MyApplication extends Application {
 
@@ -168,80 +169,157 @@
     }
 
     /** The product name. */
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String name) {
+        productName = name;
+    }
+
+    @Deprecated
     public String getLoanId() {
         return productName;
     }
 
+    @Deprecated
     public void setLoanId(String name) {
         productName = name;
     }
 
     public String getLoanName() {
-        return getLoanId();
-    }
-
-    /**
-     * The product's redirect URL, set as setUserId. Its reader cannot be named getUserId: that name
-     * is taken by ContextWrapper's own (int) getUserId().
-     */
+        return getProductName();
+    }
+
+    /** The product's redirect URL. */
     public String getRedirectUrl() {
         return redirectUrl;
     }
 
+    public void setRedirectUrl(String url) {
+        redirectUrl = url;
+    }
+
+    /**
+     * Older writer of the redirect URL. It never had a reader named getUserId: that name is taken
+     * by ContextWrapper's own (int) getUserId().
+     */
+    @Deprecated
     public void setUserId(String url) {
         redirectUrl = url;
     }
 
     /** The product's term unit. */
+    public String getTermUnit() {
+        return termUnit;
+    }
+
+    public void setTermUnit(String unit) {
+        termUnit = unit;
+    }
+
+    @Deprecated
     public String getChannelId() {
         return termUnit;
     }
 
+    @Deprecated
     public void setChannelId(String unit) {
         termUnit = unit;
     }
 
     /** The requested loan amount. */
+    public String getRequestedAmount() {
+        return loanAmount;
+    }
+
+    public void setRequestedAmount(String amount) {
+        loanAmount = amount;
+    }
+
+    @Deprecated
     public String getCityName() {
         return loanAmount;
     }
 
+    @Deprecated
     public void setCityName(String amount) {
         loanAmount = amount;
     }
 
     /** The requested loan term. */
+    public String getRequestedTerm() {
+        return loanTerm;
+    }
+
+    public void setRequestedTerm(String term) {
+        loanTerm = term;
+    }
+
+    @Deprecated
     public String getRegionName() {
         return loanTerm;
     }
 
+    @Deprecated
     public void setRegionName(String term) {
         loanTerm = term;
     }
 
     /** The user's city from the location service. */
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /** Despite its name, the user's city; the requested term is getRequestedTerm(). */
+    @Deprecated
     public String getLoanTerm() {
         return city;
     }
 
+    @Deprecated
     public void setLoanTerm(String city) {
         this.city = city;
     }
 
     /** The date of the user's previous application of this product. */
+    public String getLastApplyDate() {
+        return lastApplyDate;
+    }
+
+    public void setLastApplyDate(String date) {
+        lastApplyDate = date;
+    }
+
+    @Deprecated
     public String getBankCard() {
         return lastApplyDate;
     }
 
+    @Deprecated
     public void setBankCard(String date) {
         lastApplyDate = date;
     }
 
     /** The status of that previous application. */
+    public String getLastApplyStatus() {
+        return lastApplyStatus;
+    }
+
+    public void setLastApplyStatus(String status) {
+        lastApplyStatus = status;
+    }
+
+    @Deprecated
     public String getAddress() {
         return lastApplyStatus;
     }
 
+    @Deprecated
     public void setAddress(String status) {
         lastApplyStatus = status;
     }
@@ -254,16 +332,36 @@
         this.active = active;
     }
 
+    /** Whether the user's profile is complete enough to apply. */
+    public boolean isProfileComplete() {
+        return "true".equals(profileComplete);
+    }
+
+    public void setProfileComplete(boolean complete) {
+        profileComplete = String.valueOf(complete);
+    }
+
     /** "true" when the profile is complete. */
+    @Deprecated
     public String getMobile() {
         return profileComplete;
     }
 
+    @Deprecated
     public void setMobile(String complete) {
         profileComplete = complete;
     }
 
     /** True while the profile step of an application is open. */
+    public boolean isApplying() {
+        return applying;
+    }
+
+    public void setApplying(boolean applying) {
+        this.applying = applying;
+    }
+
+    @Deprecated
     public void setLoggedIn(boolean applying) {
         this.applying = applying;
     }
@@ -284,10 +382,20 @@
     }
 
     /** The phone number typed on the login screens. */
+    public String getLoginPhone() {
+        return loginPhone;
+    }
+
+    public void setLoginPhone(String phone) {
+        loginPhone = phone;
+    }
+
+    @Deprecated
     public String getIdCard() {
         return loginPhone;
     }
 
+    @Deprecated
     public void setIdCard(String phone) {
         loginPhone = phone;
     }
@@ -302,19 +410,39 @@
     }
 
     /** attrId of the city attribute being picked. */
+    public String getCityAttrId() {
+        return cityAttrId;
+    }
+
+    public void setCityAttrId(String attrId) {
+        cityAttrId = attrId;
+    }
+
+    @Deprecated
     public String getUserName() {
         return cityAttrId;
     }
 
+    @Deprecated
     public void setUserName(String attrId) {
         cityAttrId = attrId;
     }
 
     /** userAttrId of the city attribute being picked. */
+    public String getCityUserAttrId() {
+        return cityUserAttrId;
+    }
+
+    public void setCityUserAttrId(String userAttrId) {
+        cityUserAttrId = userAttrId;
+    }
+
+    @Deprecated
     public String getSessionId() {
         return cityUserAttrId;
     }
 
+    @Deprecated
     public void setSessionId(String userAttrId) {
         cityUserAttrId = userAttrId;
     }
@@ -329,19 +457,40 @@
     }
 
     /** attrId of the address attribute being edited. */
+    public String getAddressAttrId() {
+        return addressAttrId;
+    }
+
+    public void setAddressAttrId(String attrId) {
+        addressAttrId = attrId;
+    }
+
+    /** Despite its name, the address attrId; the requested amount is getRequestedAmount(). */
+    @Deprecated
     public String getLoanAmount() {
         return addressAttrId;
     }
 
+    @Deprecated
     public void setLoanAmount(String attrId) {
         addressAttrId = attrId;
     }
 
     /** userAttrId of the address attribute being edited. */
+    public String getAddressUserAttrId() {
+        return addressUserAttrId;
+    }
+
+    public void setAddressUserAttrId(String userAttrId) {
+        addressUserAttrId = userAttrId;
+    }
+
+    @Deprecated
     public String getLoanType() {
         return addressUserAttrId;
     }
 
+    @Deprecated
     public void setLoanType(String userAttrId) {
         addressUserAttrId = userAttrId;
     }
